A photo taken with the phone held upright is usually stored as a sideways JPEG plus an EXIF orientation tag that tells viewers how to turn it. When the user picks such a photo, the bitmap we load ignores that tag, so the scan gets an image lying on its side, upside down or mirrored, unlike what the gallery showed. Load picked JPEGs the way the tag says they should be viewed, covering all turned and mirrored orientations. Images of other formats, or with no usable tag, must come back as today, and the existing size limit must still hold.

getBitmap decodes a path twice, first for its bounds and then for real with a power-of-two sample size, and it returns whatever the second BitmapFactory.decodeFile call produces. That call hands back the pixels of a JPEG in the order they are stored. It does not act on the EXIF orientation tag, and the resulting Bitmap has no field that tells a caller the tag was there. So the information is lost exactly at this return statement.

The user sees a mismatch. A gallery shows the photo upright, the user picks it, and the scan works on a different picture. CaptureActivity takes the path from getPath and passes it straight to getBitmap, so there is no step between the two where the turn is likely to be made good. A barcode reader may cope with a square code lying on its side, but a linear code read along rows, or a mirrored code, is a much harder case. I want the bitmap to be right before any reader sees it.

Take a 4000×3000 JPEG with orientation 6, which means the picture needs a quarter turn clockwise. Under the present lines the sample size becomes 2, as the comment in the method works out, and the caller gets a 2000×1500 bitmap lying on its side. Afterwards the same file still decodes at 2000×1500, is then turned by 90 degrees, and comes back as 1500×2000 and upright.

A smaller example shows the mirrored case. An 800×600 JPEG with orientation 2 needs no halving, because half of each side is already under 1024. Today it comes back at 800×600 with left and right swapped against what a viewer shows. Afterwards it is still 800×600, but the pixel that was at the top left corner sits at the top right one.

The place for this is getBitmap and not its caller. The method already owns the question of how a file becomes a usable bitmap, it has the path in hand, and its signature can stay as it is. Returning the orientation next to the bitmap would push the same matrix work onto every caller and would change what they receive. With the turn done inside, the call in CaptureActivity compiles unchanged and simply gets a better picture.

I considered asking the media provider for an orientation, since path lookup already goes through provider queries. That does not fit, because getBitmap receives only a path, and that path may belong to the copy in the app cache, which no provider row describes. Reading the tag from the file works for both kinds of path. copyToCache writes the bytes exactly as they arrive from the stream, so the tag survives the copy, and I note that beside the loop because the result now depends on it.

For the reading itself, the platform's android.media.ExifInterface is enough. It has a constructor that takes a path, and getAttributeInt lets me name the value to use when the tag is absent. A support-library variant would perhaps understand more files, but it would be a new dependency that I would first have to check, and a single integer from a JPEG does not justify it.

I limit the tag to JPEG on purpose. The bounds pass already fills outMimeType, so the check costs nothing extra, and a PNG screenshot never has its metadata parsed. The more important reason is the risk of turning a picture twice: for container formats that carry their own rotation, I am not certain that the decoder leaves the pixels unturned on every platform version. A photo that is upright today must not end up sideways, so those formats keep today's result until somebody checks them.

The tag has eight defined values, and all of them need a correct answer, not only the three plain rotations. Values 2 and 4 are simple flips and 3 is a half turn. Values 5 and 7 combine a quarter turn with a flip, and there the order matters. For 5, rotating by 90 degrees takes (x, y) to (-y, x), and mirroring the x axis afterwards gives (y, x), which is the transpose the tag asks for. For 7, a rotation by 270 followed by the same mirror gives (-y, -x), the flip across the other diagonal. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

Value 1, a tag of 0 and any number outside the defined range all mean that there is nothing to do. The matrix helper answers null for them, and the decoded bitmap is passed on untouched, without a second allocation. An exception while reading the tag is treated the same way. A damaged EXIF block should not cost the user a picture that decodes perfectly well today.

Memory deserves some care, since the turn needs a second bitmap while the first is still alive. At 2000×1500 and four bytes per pixel that is about 12 million bytes each. I therefore turn the picture after the sampled decode and never at full size, and I recycle the first bitmap as soon as the second exists. The recycle is guarded by an identity check, because createBitmap is allowed to return its source. If the second allocation fails, I catch the OutOfMemoryError and return the unturned bitmap, which is what the caller would have received anyway.

The size limit survives without any change to the sample loop. A quarter turn swaps width and height, and flips and half turns leave both alone, so a side that is below 2048 stays below it. I pass false for filtering, because all of these transforms move whole pixels onto whole pixels. Smoothing could only soften the edges of a code.

A file that cannot be decoded still gives null. The bounds pass leaves the mime type unset for it, so the tag is not read, and the null from the real decode is returned before any transform is tried. Several comments need to keep up as well: the overview at the top, the class description, the remark about what the bounds pass fills and the description of getBitmap, which now has to say that width and height may be swapped compared with the stored image.

A test should use one small asymmetric JPEG, with a different colour in each corner, saved once for every orientation value from 1 to 8, and assert that all eight results match the upright picture in size and in corner colours, with some tolerance for JPEG loss. Beside that I would pin down a 4000×3000 file with orientation 6 coming back as 1500×2000, a JPEG without a tag and a PNG keeping their stored dimensions, and an unreadable file still giving null. These need a device or an environment with real bitmap decoding, since the matrix work happens inside the platform.

@@ -4,7 +4,9 @@
  * download and media documents as well as plain content and file Uris, with the queries going
  * through getDataColumn. When no readable file results, copyToCache streams the content into one
  * fixed file in the app cache and returns that path. getBitmap then decodes such a path twice:
- * once for its bounds only, and once with a power-of-two sample size.
+ * once for its bounds only, and once with a power-of-two sample size. A JPEG whose EXIF tag marks it
+ * as turned or mirrored is then put upright: readOrientation reads the tag from the file, and
+ * applyOrientation redraws the decoded pixels accordingly.
  */
 package com.quasaria.clinic.qrcode.util;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,15 +32,22 @@
 
 /**
  * Turns a picked image (a document, media or file Uri) into a file path, and loads that file as
- * a bitmap small enough to decode.
+ * an upright bitmap small enough to decode.
  */
 public class DocumentUtil {
 
     /**
      * Bound for the sample loop in getBitmap. Halving stops once a further halving would bring
      * both sides under this value, so a decoded side stays below twice it, that is under 2048 px.
+     * Putting the image upright at most swaps the two sides, so the bound holds for the result too.
      */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * The only type whose EXIF orientation is applied. Other formats may carry a rotation that the
+     * decoder handles itself, and turning those again would spoil them.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * The file path of uri. When the provider gives no path, the content is copied to the app's
@@ -114,6 +125,9 @@
 
     /**
      * The image at path, scaled down by a power of two so that neither side is much over 1024 px.
+     * A JPEG is returned the way its EXIF orientation tag says it should be viewed, so its width and
+     * height may be swapped compared with the stored image. An image of another type, or one without
+     * a usable tag, is returned as stored. Null when the file cannot be decoded.
      */
     public static Bitmap getBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -121,9 +135,12 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
-        // no pixels.
+        // With inJustDecodeBounds set, this call only fills the out fields, among them outWidth,
+        // outHeight and outMimeType, and allocates no pixels.
         BitmapFactory.decodeFile(path, options);
+        // BitmapFactory decodes a JPEG as it is stored and does not report the orientation tag, so
+        // the tag has to be read from the file separately.
+        int orientation = readOrientation(path, options.outMimeType);
         int sample = 1;
         // Example: for a 4000×3000 image, sample 1 gives 4000/2 = 2000 ≥ 1024, so sample becomes
         // 2. Then 4000/4 = 1000 and 3000/4 = 750 are both under 1024, so the loop stops and the
@@ -135,7 +152,12 @@
         options.inSampleSize = sample;
         // The same options object is reused for the real decode, now with pixels and the chosen
         // sample size. BitmapFactory returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Turning comes after sampling, so the second bitmap it needs is a reduced one as well.
+        return applyOrientation(decoded, orientation);
     }
 
     /**
@@ -160,6 +182,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The EXIF orientation of the file at path, normally one of the ExifInterface.ORIENTATION
+     * values. The result is ORIENTATION_NORMAL when the file is not a JPEG, when it has no such tag,
+     * or when its metadata cannot be read. mimeType is null for a file that cannot be decoded.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata does not make the image itself unusable.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -180,7 +220,8 @@
             byte[] buf = new byte[8192];
             int len;
             // Copies in 8 KB chunks, writing only the len bytes filled by each read, until read
-            // reports end of stream with -1.
+            // reports end of stream with -1. The bytes are not re-encoded, so an EXIF orientation
+            // tag is still there when getBitmap reads the copy.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
@@ -199,4 +240,67 @@
             }
         }
     }
+
+    /**
+     * Redraws source so that it appears as the EXIF orientation asks. source itself is returned when
+     * nothing has to change or when there is no memory for a second bitmap. Otherwise source is
+     * recycled and must not be used any more.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            // No filtering: flips and quarter turns map whole pixels onto whole pixels, and
+            // smoothing could only blur the edges of a code.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The image as stored is still better than no image.
+            return source;
+        }
+    }
+
+    /**
+     * The transform from the stored pixels to the upright image, or null when the orientation is
+     * normal, undefined or unknown. Offsets do not matter here, because Bitmap.createBitmap moves
+     * the transformed image back to the origin.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
